PDF export from the editor loses text. Each 8192-byte chunk of the file goes on a single page, so when its lines are taller than the page, the rest is missing from the PDF. All text should appear, on extra pages where needed, with no line cut in half at a page break.

The export treats a chunk and a page as the same thing. `renderPages` counts chunks of 8192 bytes, builds one layout for a chunk, draws that layout once and finishes the page. Nothing compares the height of the layout with the height of the page. A chunk made of many short lines, which is normal for source code, logs or lists, easily becomes taller than the page, and whatever falls below the bottom edge is lost without any sign of failure.

The remedy is to let one layout run over several pages. For each page I take the first line not yet drawn, extend the range while the bottom of the next line still fits within `height`, shift the canvas up by the top of the range and draw. I also clip to the end of the range, because otherwise a line crossing the bottom edge would be painted in part on one page and again in full on the next. Picking a smaller chunk size would not solve this, since the height depends on line breaks and wrapping rather than on the byte count, and it would leave ordinary prose on half-empty pages.

Take a page height of 1680 and lines 14 high, so 120 lines fit. A chunk of 300 lines gives one page today, and lines 121 to 300 are gone; with the new loop it gives pages of 120, 120 and 60 lines. A chunk of 100 lines gives one page in both cases. If the height is 1685, line 121 would end at 1694, so it moves whole to the second page.

Every page takes at least one line, so the loop advances even if a single line is taller than the page. The first page of a chunk is already open when drawing starts, so only later ones need `startPage`. Each chunk still begins on a fresh page, but a 20000-byte file now means 3 chunks and possibly more than 3 pages, so the two comments that equate chunks with pages have to be corrected. A test should pin down the page count for a chunk that exactly fills a page and for one that is a line longer.

@@ -605,8 +605,8 @@
     }
 
     /**
-     * Lays the file out as one page per 8192-byte chunk and returns false if opening or reading
-     * throws; the stream is closed either way.
+     * Lays the file out in 8192-byte chunks, each starting a new page and filling as many pages as
+     * its lines need. Returns false if opening or reading throws; the stream is closed either way.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private boolean renderPages(String filePath,
@@ -616,8 +616,8 @@
             TextPaint paint) {
         FileInfo model = ModelProvider.getModelByName(filePath);
         long size = model.getSize2();
-        // Page count is the size divided by 8192, rounded up. A 20000-byte file gives 2 full
-        // chunks plus 3616 bytes, so 3 pages; an empty file gives none.
+        // Chunk count is the size divided by 8192, rounded up. A 20000-byte file gives 2 full
+        // chunks plus 3616 bytes, so 3 chunks; an empty file gives none.
         long pages = size / 8192;
         long part = size % 8192;
 
@@ -645,9 +645,27 @@
                             0,
                             false);
 
-                    // 绘制在每个页面上
-                    layout.draw(page.getCanvas());
-                    document.finishPage(page);
+                    // Lines that do not fit the page continue on further pages; a line that would
+                    // cross the bottom edge moves to the next page whole.
+                    int lineCount = layout.getLineCount();
+                    int first = 0;
+                    while (first < lineCount) {
+                        if (first > 0) {
+                            page = document.startPage(info);
+                        }
+                        int top = layout.getLineTop(first);
+                        int next = first + 1;
+                        while (next < lineCount && layout.getLineTop(next + 1) - top <= height) {
+                            next++;
+                        }
+
+                        // 绘制在每个页面上
+                        page.getCanvas().clipRect(0, 0, width, layout.getLineTop(next) - top);
+                        page.getCanvas().translate(0, -top);
+                        layout.draw(page.getCanvas());
+                        document.finishPage(page);
+                        first = next;
+                    }
                 }
             }
 
